Submitting a cash-out gives the user no sign of what is happening. The button stays live while the request runs, so a second tap can send the same withdrawal again, and when the request fails the screen itself does nothing. Allow only one submission at a time, visibly in progress. After a failure, or if the screen is recreated before an answer arrives, tell the user the withdrawal is unconfirmed and let them go to the wallet or stay and resubmit. Once the user is sent to the wallet, this form must always be closed.

This screen moves money, and its submit handler treats the request as if it either succeeds at once or does not matter. The click listener goes straight to building the map and sending it, with nothing recording that a submission has started. On success there is a toast and a jump to the wallet. On failure, onError has an empty body, so whatever code and msg carry is dropped by this screen.

The first consequence is duplicate submissions. If a user taps, sees no change for a moment and taps again, the listener runs twice and builds two maps with the same millet and the same id. As far as the client is concerned, those are two separate withdrawals. The server may reject the second one, but this screen should not depend on that.

The second consequence is silence. Say the server answers with the msg "余额不足". Today onError receives that string and returns, and the button looks exactly as it did before. The observer base class may show something of its own, which still has to be checked, but this screen offers no explanation and no next step. With the new lines the same input restores the button and opens a dialog whose message starts with "余额不足" and then asks the user to check the wallet before resubmitting. If msg is null or empty, the first part reads "提现失败" instead, so the dialog never prints the word null.

For the running state I use a submitting flag together with a disabled button, and I want both. Disabling alone is almost enough, but Android posts a click to the view's queue, so a second click that is already queued can still be delivered after the first one disables the button. The flag check at the top of the listener catches that. With two quick taps, the present lines start two requests; under the new lines the first tap sets the flag and the second returns before any map is built.

The button text changes to "提交中…" while the request runs, because I can't be sure the button's background has a distinct disabled look. I read the current label from the button just before replacing it and put that same value back on failure. That keeps the layout as the only owner of the label, and there is no second copy of it in code to drift out of step.

I considered an automatic retry, or a retry button in the dialog, and decided against both. A failure seen by the client doesn't prove that the server did nothing: a timeout can arrive after the withdrawal has been booked. I can't add a request identifier either without changing what goes to the server, and that is not this screen's decision. So the dialog calls the withdrawal unconfirmed, offers the wallet first, and lets the user stay. Resubmitting then takes a deliberate tap on the restored button.

That caution is slightly too broad when the server has plainly refused the request, since checking the wallet is then unnecessary. Telling the cases apart would mean interpreting code, and I don't know which values stand for a refusal and which for a transport problem. An unneeded check costs the user a few seconds, whereas a wrong guess could cost a double withdrawal, so I treat all failures alike.

Both success and the dialog now lead to the wallet, so the navigation moves into one method with its CLEAR_TOP flag and its comment intact. That comment also points at a gap: this screen is only finished when a wallet screen is already in the task. If there is none, a new wallet opens on top and pressing back returns to a form whose withdrawal has already gone through. Calling finish after startActivity closes the form in both situations. Where CLEAR_TOP already finishes it, the extra call is harmless.

On success I deliberately don't clear the running state. The form is about to close, and enabling the button again would only open a short window for another tap. The toast text stays "提现成功！" and still comes before the navigation.

Recreation is the less obvious case. If the device rotates or the system reclaims the screen while a request is out, a fresh instance starts with a live button and no memory of the earlier tap. The old request has probably been disposed along with the old instance, so its answer may never arrive. I therefore save the flag in onSaveInstanceState, and when it comes back true, onRestoreInstanceState shows the same dialog with a sentence saying no result was received. The new instance doesn't start out blocked, because nothing would ever unblock it. Restoring also runs after the layout has been set up, so a dialog is safe at that point.

A late failure could still reach an instance that is finishing or already destroyed, and showing a dialog there throws a bad window token exception. The dialog method therefore returns early in both states. What remains is minor: if the user rotates while the dialog is open, it disappears and isn't rebuilt. By then the user has had the warning, and I don't think it justifies more saved state. I also rely on every failure path ending in onError, which needs confirming in NetObserver, because a path that skipped it would leave the button blocked.

Tests should pin the behaviour rather than the widgets. Two clicks before any answer must produce one request. A failure with "余额不足" must re-enable the button, restore its earlier label and show that text; a null msg must show "提现失败". Success must start the wallet and leave this activity finishing, including when no wallet screen was in the task. Recreating the activity during a request must show the dialog with the button enabled, while recreating it when idle must show nothing. The header comment also needs to describe the blocked button and the dialog, since it currently covers only success.

@@ -2,12 +2,16 @@
  * Shows a cash-out confirmation built from string extras and submits it. parseInt reads millet,
  * name, dzje, account and id from the bundle, initView shows four of them, and the submit button
  * sends millet together with id as cash_account through AppApiService. On success it shows a toast
- * and returns to MyNewWalletActivity.
+ * and returns to MyNewWalletActivity. While a submission is running the button is blocked. If it
+ * fails, or the screen is recreated before the answer arrives, a dialog says so and offers the
+ * wallet or staying here to submit again.
  */
 package com.lorranor.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
     private String dzje;
     private String account;
     private String id;
+    private static final String STATE_SUBMITTING = "submitting";
+    // True from the tap on submit until a failure is reported; success closes the screen.
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     protected void parseInt(Bundle bundle) {
@@ -68,6 +76,11 @@
     protected void initListener() {
         super.initListener();
         mBtnSubmit.setOnClickListener(v -> {
+            // A click that was already queued still arrives after the button is disabled.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             Map<String ,Object> map = new HashMap<>();
             // Only these two values go to the server; name, dzje and account are used only for
             // display.
@@ -81,16 +94,12 @@
                 @Override
                 public void onSuccess(BaseResponse<CashAccountResponse> t) {
                     MyToast.INSTANCE.show(mthis,"提现成功！");
-                    Intent intent =new Intent(mthis, MyNewWalletActivity.class);
-                    // With CLEAR_TOP, if the wallet screen is already in the task, the activities
-                    // above it, this one included, are finished and that instance comes to the
-                    // front.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToWallet();
                 }
                 @Override
                 public void onError(int code, String msg) {
-
+                    setSubmitting(false);
+                    showUnconfirmed(TextUtils.isEmpty(msg) ? "提现失败" : msg);
                 }
             });
         });
@@ -99,6 +108,55 @@
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_txnext;
+    }
+
+    private void setSubmitting(boolean running) {
+        if (running) {
+            submitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中…");
+        } else {
+            mBtnSubmit.setText(submitLabel);
+        }
+        submitting = running;
+        mBtnSubmit.setEnabled(!running);
+    }
+
+    private void returnToWallet() {
+        Intent intent = new Intent(mthis, MyNewWalletActivity.class);
+        // With CLEAR_TOP, if the wallet screen is already in the task, the activities above it,
+        // this one included, are finished and that instance comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a wallet screen in the task this form would stay underneath the new one.
+        finish();
+    }
+
+    // The server may have booked the withdrawal even if no success arrived, so the user is sent to
+    // check the wallet and nothing is resubmitted automatically.
+    private void showUnconfirmed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现未确认")
+                .setMessage(reason + "\n请先到钱包核对，再决定是否重新提交。")
+                .setPositiveButton("查看钱包", (dialog, which) -> returnToWallet())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showUnconfirmed("上次提交的提现没有收到结果。");
+        }
     }
 
     @Override
